The adapter fills six text fields in each row: title, text, date and three custom strings. Each has its own setter that repeats the same steps: check that the value is neither null nor empty, look up the TextView, set the text and the font, and otherwise clear the field when separators are off. The empty check is repeated again for the image URL. Any change to how a field is filled now has to be made in six places, and they can drift apart. These setters should share one implementation, and rows must display exactly as they do today.

Each of the six text-field setters is nine lines long: setDate, setCustomString1, setCustomString2, setCustomString3, setText and setTitle. Only three things differ between them: which getter on the item supplies the value, which R.id names the TextView, and which Typeface applies. If the value is neither null nor empty, the setter casts the view found by findViewById to TextView, sets the text and sets the typeface. Otherwise, if use_separators is false, it looks up the same view and sets its text to "". setImage starts with the same null-or-empty test on getImageUrl().

The structure is the problem. Nothing is broken. Someone who wants to change how an empty field is handled has six copies to update and a seventh partial one in setImage, and nothing makes them keep those copies in step. The three custom-string setters all use custom_string_font, so they are easy to mix up when copied. Each setter also calls getItem(position) and the getter up to three times, which adds noise.

I want one private method that takes the row view, the view id, the string value and the typeface, and does the fill-or-clear step. I also want a small predicate for "has a non-empty value". Each setter then becomes one line that passes its own id, getter result and font. setImage uses the predicate for its URL check. The rest of setImage stays as it is, because its image branch does something different: it sets a loader and a URL on an HQSImageView.

I considered deleting the individual setters and calling the helper directly from getView. I am keeping them. setCustomString3 is protected, so a subclass may override it, and keeping all six as thin wrappers leaves the extension points and getView untouched. I also considered using a table that maps field names to ids and getters. That is heavier than a file of this size needs, and it would spread the type-substring checks in getView into another structure for no benefit.

The helper can look the view up once, before the test, instead of once in each branch. That changes one thing: findViewById now runs even when the value is empty and use_separators is true, a case where the current code does nothing at all. The result goes unused in that case. Calling setText or setTypeface on it happens only in the same two situations as today. So a separator row whose layout lacks one of these ids behaves as before: it gets a null back and never dereferences it. A non-empty value on a layout without the id still throws, exactly as the current cast followed by setText would.

Order inside the helper stays the same: text first, then typeface, and the typeface is not touched when the field is cleared. A cleared field keeps whatever font a recycled view had, which matches the current else branch, where only setText("") is called. The empty test is still equals(""). I am deliberately not trimming whitespace, because that would change which items show a blank field.

An example with separators off: an item whose title is "Rynek". Today setTitle finds the title TextView, sets "Rynek" and applies title_font. With the helper, setTitle passes R.id.content_element_list_item_title_id, "Rynek" and title_font, and the same two calls happen on the same view. Now take an item whose date is null, with separators off. Today the else branch clears the date view to "". The helper's predicate is false for null, use_separators is false, so it also sets "" and leaves the typeface alone.

A second example, modelled on the tours list, which turns on separators, title and text. The text field of one of its items is "". Today setText skips both branches, because the value is empty and use_separators is true, and the freshly inflated view keeps its layout default. With the helper the predicate fails and the !use_separators branch fails, so nothing is set there either. For the image, a URL of "" currently fails the test and falls to the default-image branch only when default_image is non-zero and separators are off. The shared predicate returns false for "" and for null in the same way, so that branch is reached under the same conditions.

Nothing else in the file has to change. getView still decides which setters to call from the global flags and type substrings. Its comment about rows being reused only without separators, and empty fields being cleared only then, stays accurate, because the helper keeps that rule. The public surface is unchanged: the use* and font setters and the constructor are untouched, so the callers that configure fonts, separators and images keep their current behaviour.

A test should pin down the three outcomes for each of the six fields: a non-empty value sets both text and typeface; a null or empty value with separators off clears the text and leaves the typeface; a null or empty value with separators on leaves the view completely untouched. It should also check that the three custom strings land in their own views with custom_string_font. That guards against the id mix-up the repetition made easy. Finally, setImage should be checked with a URL of "" and with null, to confirm both reach the default-image branch only when separators are off.

@@ -144,7 +144,7 @@
 	 * Sets image if stored as image url address.
 	 */
 	protected void setImage(View convertView, int position) {
-		if (getItem(position).getImageUrl() != null && !getItem(position).getImageUrl().equals("")) {
+		if (hasValue(getItem(position).getImageUrl())) {
 			// When an item has a URL, the item layout must contain an HQSImageView with this id
 			// and a progress view for the loader.
 			HQSImageView imageView = (HQSImageView) convertView.findViewById(R.id.content_element_list_item_image_id);
@@ -174,64 +174,52 @@
 		}
 	}
 
+	/**
+	 * Returns true if the value is neither null nor an empty string.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Fills the text view with the given id. A non-empty value is shown with the given font. An
+	 * empty value clears the view only when separators are off, and the font is left as it is.
+	 */
+	private void fillTextField(View convertView, int viewId, String value, Typeface typeface) {
+		TextView tv = (TextView) convertView.findViewById(viewId);
+		if (hasValue(value)) {
+			tv.setText(value);
+			tv.setTypeface(typeface);
+		} else if (!use_separators) {
+			tv.setText("");
+		}
+	}
+
 	private void setDate(View convertView, int position) {
-		if (getItem(position).getDate() != null && !getItem(position).getDate().equals("")) {
-			TextView tv = (TextView) convertView.findViewById(R.id.content_element_list_item_date_id);
-			tv.setText(getItem(position).getDate());
-			tv.setTypeface(date_font);
-		} else if (!use_separators) {
-			((TextView) convertView.findViewById(R.id.content_element_list_item_date_id)).setText("");
-		}
+		fillTextField(convertView, R.id.content_element_list_item_date_id, getItem(position).getDate(), date_font);
 	}
 
 	private void setCustomString1(View convertView, int position) {
-		if (getItem(position).getCustom_string_1() != null && !getItem(position).getCustom_string_1().equals("")) {
-			TextView tv = (TextView) convertView.findViewById(R.id.content_element_list_item_custom_string_1_id);
-			tv.setText(getItem(position).getCustom_string_1());
-			tv.setTypeface(custom_string_font);
-		} else if (!use_separators) {
-			((TextView) convertView.findViewById(R.id.content_element_list_item_custom_string_1_id)).setText("");
-		}
+		fillTextField(convertView, R.id.content_element_list_item_custom_string_1_id,
+				getItem(position).getCustom_string_1(), custom_string_font);
 	}
 
 	private void setCustomString2(View convertView, int position) {
-		if (getItem(position).getCustom_string_2() != null && !getItem(position).getCustom_string_2().equals("")) {
-			TextView tv = (TextView) convertView.findViewById(R.id.content_element_list_item_custom_string_2_id);
-			tv.setText(getItem(position).getCustom_string_2());
-			tv.setTypeface(custom_string_font);
-		} else if (!use_separators) {
-			((TextView) convertView.findViewById(R.id.content_element_list_item_custom_string_2_id)).setText("");
-		}
+		fillTextField(convertView, R.id.content_element_list_item_custom_string_2_id,
+				getItem(position).getCustom_string_2(), custom_string_font);
 	}
 
 	protected void setCustomString3(View convertView, int position) {
-		if (getItem(position).getCustom_string_3() != null && !getItem(position).getCustom_string_3().equals("")) {
-			TextView tv = (TextView) convertView.findViewById(R.id.content_element_list_item_custom_string_3_id);
-			tv.setText(getItem(position).getCustom_string_3());
-			tv.setTypeface(custom_string_font);
-		} else if (!use_separators) {
-			((TextView) convertView.findViewById(R.id.content_element_list_item_custom_string_3_id)).setText("");
-		}
+		fillTextField(convertView, R.id.content_element_list_item_custom_string_3_id,
+				getItem(position).getCustom_string_3(), custom_string_font);
 	}
 
 	private void setText(View convertView, int position) {
-		if (getItem(position).getText() != null && !getItem(position).getText().equals("")) {
-			TextView tv = (TextView) convertView.findViewById(R.id.content_element_list_item_text_id);
-			tv.setText(getItem(position).getText());
-			tv.setTypeface(text_font);
-		} else if (!use_separators) {
-			((TextView) convertView.findViewById(R.id.content_element_list_item_text_id)).setText("");
-		}
+		fillTextField(convertView, R.id.content_element_list_item_text_id, getItem(position).getText(), text_font);
 	}
 
 	private void setTitle(View convertView, int position) {
-		if (getItem(position).getTitle() != null && !getItem(position).getTitle().equals("")) {
-			TextView tv = (TextView) convertView.findViewById(R.id.content_element_list_item_title_id);
-			tv.setText(getItem(position).getTitle());
-			tv.setTypeface(title_font);
-		} else if (!use_separators) {
-			((TextView) convertView.findViewById(R.id.content_element_list_item_title_id)).setText("");
-		}
+		fillTextField(convertView, R.id.content_element_list_item_title_id, getItem(position).getTitle(), title_font);
 	}
 
 	/**
